A post's image grid always shows one cell per item. A long list pushes the rest of the post far down the screen, and a list that doesn't divide evenly leaves a ragged last row, even though we already have an empty-slot picture. Let a screen limit how many items are shown, with the last visible cell saying how many pictures are held back and a tap on it revealing them. Let it also ask for the last row to be completed with empty slots. A screen that rebuilds its grid must be able to remember that it was opened. Grids that ask for neither must look and behave as today.

The number of cells is decided in one place, getItemCount, which returns the size of mDatas, or zero when the list is null. Nothing between the list and the screen can say "enough". Ten items give ten cells and five items give five, whatever the number of columns. With four columns, ten items take three rows with two gaps at the end, and five items take two rows with three gaps.

Half of what is needed already exists. When an item's id is empty, onBindViewHolder loads R.drawable.shape_week_empty instead of a remote picture, so the grid already knows how to draw an unused slot. What it lacks is a way to draw one without an item behind it, because it begins by calling mDatas.get(position) and would run off the end of the list for any extra position.

Callers could do this work themselves by trimming the list and appending blank items. I don't want that. A trimmed list no longer knows how many items were cut, so the count on the last cell would have to travel separately, and opening the grid would need the full list back. The adapter holds the full list and controls the item count, so the folding belongs here, as a view over the data that leaves the list itself alone.

I therefore separate two numbers that are the same today: how many items are shown, and how many cells there are. getShownCount gives the first, which is the list size, capped by maxCells unless showAll is set. getItemCount rounds that up to a multiple of fillColumns. A position below the shown count has an item, and a position at or above it is filler. In onBindViewHolder, filler becomes a null weekbean, which takes the same placeholder branch as an item without an id.

Some values make this concrete. Take ten items that all have ids, a limit of four and four columns. The present getItemCount returns 10. The new one finds four shown items, four is a multiple of four, so it returns 4, and position 3 shows "+6". After a tap the shown count is 10, the remainder is 2, and the result is 10 + 4 - 2 = 12, so positions 10 and 11 are empty slots. Five items with four columns and no limit go from 5 cells to 8.

The count on the last cell has to be honest. Items without an id are blank slots, and a list may already carry some at its tail. If I simply subtracted the shown count from the size, six items followed by two blanks, limited to four, would promise "+4" and reveal two pictures. getHiddenCount therefore walks the items past the fold and counts only those with an id, giving "+2". If everything past the fold is blank, the result is zero, no count appears, and the blanks are just not drawn. The walk happens only for the last shown position, so other cells pay nothing for it.

For the count itself I use tvArtWeekType. The binding code already makes it visible and puts short text in it, such as a type name or a formatted series number, so "+6" should fit the same spot. tvArtWeekFiveDataLabel1 is the other candidate, but I can't vouch for how it looks once filled, so that would need a check of the layout first. The cost is that the last cell of a folded grid shows the count in place of its own type. I accept that, since the type comes back when the grid is opened.

Recycling is the delicate part. When needShowType is false, the type view is meant to stay exactly as inflated, and that branch writes nothing to it. A holder that once showed "+6" would carry it to another position. Hiding the view everywhere else would be wrong too, because its inflated visibility is the layout's decision. So the holder saves the visibility, the text and the clickable state before it first shows a count, and puts them back when it is next bound to an ordinary cell. Binding the same holder to a fold twice in a row must not save again, or it would save the count itself; the showsHiddenCount flag guards that.

The restore step does nothing for a holder that never showed a count, which is what keeps existing grids untouched. With the limit at its default of zero, getHiddenCount starts its walk at the end of the list and returns 0 for every position, and the flag is never set. The order also matters when needShowType is true: the restore runs first, then the normal label code sets the visibility and text as it does now. A filler cell has no English name, so its type view goes to GONE.

For the tap, I put the listener on the whole cell and only on the cell that carries the count. Clearing it takes two calls, because setOnClickListener turns clickable on even when it is given null, so the saved clickable value has to be written back afterwards. Otherwise a recycled cell would swallow touches that used to reach the view behind it. I leave setOnItemClickListener alone: opening a fold isn't a click on an item, and merging the two would make a host guess which one happened.

Opening the grid also has to survive a rebuild. The post adapter creates a fresh instance with new PostArticleImgFiveDataAdapter(mContext, artWeekbeans, true), probably each time a post is bound, so a flag living only inside this object would be lost when the post scrolls away and returns. That is why setShowAll is public and why a listener reports the tap. The host can record the fact against the post and pass it back in. The listener fires only for a tap, not when the host calls setShowAll itself, so restoring the state doesn't echo back.

The setters call notifyDataSetChanged, because the number of cells and the content of the last one can both change. Finer notifications would have to describe inserted cells, filler turning into items and a rebound label, which is a lot of care for a single action. Called before the adapter is attached, the notification reaches nobody and is harmless. Called during a layout pass on an attached list it would be rejected, so a host should configure the grid up front; the tap itself arrives outside layout.

Existing callers keep compiling and get the same cells, since both constructors and MyViewHolder's constructor keep their signatures and both options default to off. The other adapter that builds MyViewHolder directly just carries four unused fields. What still has to be checked on a device is that the surrounding list grows when a nested grid is opened, and that nothing inside the cell consumes the touch before the cell does.

A test should pin the counts first: a null or empty list stays at zero even with columns set, five items with four columns give 8, ten with a limit of four give 4 and then 12 once opened, and a limit equal to the size shows no count. Next, blank items past the fold must not be counted. Then the holder: bind it to a folded position and afterwards to an ordinary one with needShowType false, and expect its original text, visibility and clickable state. Last, a tap should open the grid and notify the listener once, while setShowAll(true) should open it silently.

@@ -4,7 +4,9 @@
  * grid, the other derives it from the screen width. onCreateViewHolder inflates the layout id
  * returned by getItemViewType, and every position uses the same layout. onBindViewHolder then
  * sizes each image from width, loads either the item's picture or an empty placeholder, and fills
- * the label only when needShowType is set.
+ * the label only when needShowType is set. A host can also limit the number of items shown, in
+ * which case the last shown cell gives the number of pictures held back and opens the grid when
+ * tapped, and can have the last row filled up with empty placeholders. Both are off by default.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -46,6 +48,25 @@
     private boolean needShowType;
     private int type = 1;
     /**
+     * Most items shown while the grid is folded; 0 or less means no limit.
+     */
+    private int maxCells = 0;
+    /**
+     * Cells per row that the last row is filled up to; 0 or less leaves the last row as it is.
+     */
+    private int fillColumns = 0;
+    private boolean showAll = false;
+    private OnShowAllListener mOnShowAllListener;
+    private final View.OnClickListener mShowAllClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowAll(true);
+            if (mOnShowAllListener != null) {
+                mOnShowAllListener.onShowAll();
+            }
+        }
+    };
+    /**
      * Gap in pixels taken out per cell in the size formulas; every path sets it to 1.
      */
     public int divide;
@@ -94,6 +115,40 @@
         }
     }
 
+    /**
+     * Shows at most maxCells items and folds the rest behind the last one. Items are only left
+     * out of the grid, never out of the list.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Completes the last row with empty placeholders, for a grid of the given number of columns.
+     * A grid without items stays empty.
+     */
+    public void setFillColumns(int fillColumns) {
+        this.fillColumns = fillColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the grid. A host that rebuilds its adapters can use this to restore what
+     * OnShowAllListener told it earlier; the listener is not called from here.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public void setOnShowAllListener(OnShowAllListener listener) {
+        this.mOnShowAllListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -111,6 +166,36 @@
         height = (screenWidth - cation_imgWidth - divide * 5) / 4;
     }
 
+
+    /**
+     * Number of items that have a cell. Cells from this position on are only filler.
+     */
+    private int getShownCount() {
+        // A null list is treated as empty.
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (showAll || maxCells <= 0) {
+            return size;
+        }
+        return Math.min(size, maxCells);
+    }
+
+    /**
+     * Number of pictures folded away behind this position: 0 for all but the last shown item.
+     * Items without an id are empty slots, so they are not counted.
+     */
+    private int getHiddenCount(int position) {
+        int shown = getShownCount();
+        if (position != shown - 1) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = shown; i < mDatas.size(); i++) {
+            if (!TextUtils.isEmpty(mDatas.get(i).getId())) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 
     /**
      * viewType is a layout resource id, so it is inflated directly. attachToRoot is false because
@@ -130,7 +215,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, final int position) {
-        ArtWeekbean weekbean = mDatas.get(position);
+        // Filler cells at the end of the last row have no item behind them.
+        ArtWeekbean weekbean = position < getShownCount() ? mDatas.get(position) : null;
         MyViewHolder holder = (MyViewHolder) holder_;
         // The cast requires the image's parent to be a FrameLayout; any other parent throws
         // ClassCastException. The width is used for both sides, which keeps the cell square.
@@ -138,17 +224,25 @@
         linearParams1.width = width;
         linearParams1.height = width;
 
-        // Items without an id are treated as empty slots and get the placeholder shape instead of
-        // a remote image.
-        if(!TextUtils.isEmpty(weekbean.getId())){
+        // Filler cells and items without an id are treated as empty slots and get the placeholder
+        // shape instead of a remote image.
+        if(weekbean != null && !TextUtils.isEmpty(weekbean.getId())){
             GlideUtil.ShowWeekImage(CommonUtils.getImage(weekbean.getContent()), holder.ivArtWeekFiveData1);
         }else{
             GlideUtil.ShowImage(R.drawable.shape_week_empty,holder.ivArtWeekFiveData1);
         }
 
+        // The last cell of a folded grid shows the count in place of its own type.
+        int hidden = getHiddenCount(position);
+        if (hidden > 0) {
+            holder.showHiddenCount(hidden, mShowAllClick);
+            return;
+        }
+        holder.clearHiddenCount();
+
         // When needShowType is false, the type view is left exactly as it was inflated.
         if (needShowType) {
-            String englishName = weekbean.getEnglishName();
+            String englishName = weekbean == null ? null : weekbean.getEnglishName();
             if (TextUtils.isEmpty(englishName)) {
                 holder.tvArtWeekType.setVisibility(View.GONE);
             } else {
@@ -167,8 +261,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return mDatas == null ? 0 : mDatas.size();
+        int shown = getShownCount();
+        if (fillColumns <= 0 || shown % fillColumns == 0) {
+            return shown;
+        }
+        // For example, 5 items in 4 columns give 5 + 4 - 1 = 8 cells.
+        return shown + fillColumns - shown % fillColumns;
     }
 
 
@@ -182,8 +280,16 @@
     }
 
     /**
-     * Holds the image, label and type views of one cell; ButterKnife.bind fills the three fields
-     * through the matching ViewBinding class.
+     * Told when the user opens a folded grid by tapping its last cell.
+     */
+    public interface OnShowAllListener {
+        void onShowAll();
+    }
+
+    /**
+     * Holds the image, label and type views of one cell; ButterKnife.bind fills these three fields
+     * through the matching ViewBinding class. The other fields keep the state that a hidden count
+     * replaces, so that a recycled cell gets it back.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,11 +301,41 @@
 
         @BindView(R.id.tv_art_week_type)
         TextView tvArtWeekType;
+
+        private boolean showsHiddenCount;
+        private int savedTypeVisibility;
+        private CharSequence savedTypeText;
+        private boolean savedClickable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showHiddenCount(int hidden, View.OnClickListener listener) {
+            // Save only once, or a second bind would save the count itself.
+            if (!showsHiddenCount) {
+                savedTypeVisibility = tvArtWeekType.getVisibility();
+                savedTypeText = tvArtWeekType.getText();
+                savedClickable = itemView.isClickable();
+                showsHiddenCount = true;
+            }
+            tvArtWeekType.setVisibility(View.VISIBLE);
+            tvArtWeekType.setText("+" + hidden);
+            itemView.setOnClickListener(listener);
+        }
+
+        void clearHiddenCount() {
+            if (!showsHiddenCount) {
+                return;
+            }
+            showsHiddenCount = false;
+            tvArtWeekType.setVisibility(savedTypeVisibility);
+            tvArtWeekType.setText(savedTypeText);
+            // setOnClickListener makes the view clickable even for null, so clickable comes last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(savedClickable);
+        }
     }
 
 
